Tapping a floating-setting row twice in quick succession opens two identical popups stacked on the same anchor, and both can write a choice back to the row. A second tap that follows closely on the first should be ignored, so each row opens one popup at a time.

Every call to onClick builds a fresh popup right away. It builds a PopValue, PopYes or PopSize from v.getContext(), wires in a new PopupResultHandler for the same page and valueView, and shows it on the host activity anchored at v. Nothing remembers that a popup has just been opened. A quick double tap on the row, or a tap that lands again before the first popup has drawn, therefore shows two popups over the same view. Each of them holds its own handler bound to the same page and TextView, so the user may dismiss one and still leave a stale one behind that can overwrite the value.

The listener is the one place all three modes pass through, so I put a short time gate at the top of onClick, before the switch. That covers alpha, dock and size alike and does not touch PopupResultHandler or the popup classes. I use System.nanoTime because it is monotonic and needs no new import. A separate boolean marks whether anything has opened yet, so the first tap never depends on what nanoTime happens to return. I keep the gate per listener instance. Each row probably gets its own listener, so tapping one row does not block a different row.

The window is a fixed 500 ms. That is long enough to swallow a double tap and short enough that a deliberate reopen after dismissing still works. The timestamp is taken on every tap but stored only when a popup is actually opened. Ignored taps do not extend the window, so a steady stream of taps still opens a popup about every half second instead of locking the row. The constructor, the public fields and the mode numbers stay as they are, so the existing ways of creating the listener with modes 0, 1 and 2 behave exactly as before for single taps.

Take a tap at t=0 and another at t=200 ms on the alpha row. Today both build a PopValue, so two popups appear. With the gate, the first opens one and the second returns early. A further tap at t=600 ms opens a popup again. A test should pin down that the first tap always opens, that a tap inside the window opens nothing, and that a tap after the window opens again.

@@ -26,6 +26,11 @@
     public final BaseFloatingSettingsPage page;
     public final TextView valueView;
 
+    /** Taps closer together than this after an opened popup are ignored. */
+    private static final long MIN_REOPEN_INTERVAL_NANOS = 500_000_000L;
+    private boolean opened;
+    private long lastOpenNanos;
+
     public FloatingSettingPopupListener(BaseFloatingSettingsPage baseFloatingSettingsPage, TextView textView, int i) {
         this.mode = i;
         this.page = baseFloatingSettingsPage;
@@ -34,6 +39,14 @@
 
     @Override
     public final void onClick(View v) {
+        long now = System.nanoTime();
+        if (this.opened && now - this.lastOpenNanos < MIN_REOPEN_INTERVAL_NANOS) {
+            // A second quick tap would stack another popup over the same anchor, each with its
+            // own handler writing to the same row, so it is ignored.
+            return;
+        }
+        this.opened = true;
+        this.lastOpenNanos = now;
         TextView view = this.valueView;
         BaseFloatingSettingsPage baseFloatingSettingsPage = this.page;
         switch (this.mode) {
